Wallet details can only be fetched one page at a time, so every screen that needs a user's full wallet history has to track page numbers and stitch the results together itself. The user-center API should also be able to return wallet details across consecutive pages, stopping on its own at the last page, either page by page or gathered into one list.

Today `listWalletDetails` takes four ints (type, magnification, pageSize and page) and emits one `List<WalletDetailResp>` for that single page. No operation in the interface walks the pages. A caller that wants more than one page has to call it repeatedly, pass the same type, magnification and pageSize each time, increment the page, and decide when to stop. That stop rule is easy to get wrong, and each caller would repeat it.

I will add two default methods next to `listWalletDetails`. The first emits the pages one after another, starting from a page the caller chooses. The second gathers those pages into a single list. They must be default methods because `UserCenterServiceImpl` already implements this interface in Kotlin. A new abstract method would break it, while a default builds only on `listWalletDetails`, which every implementation already provides. I considered a single method that hides the page stream. I keep both because a screen that shows results as they arrive wants each page as soon as it lands, and a summary screen wants one list. The page numbering is left to the caller as a `firstPage` argument. The interface does not say whether the server counts from 0 or from 1, and guessing would quietly skip or repeat a page.

The page stream uses `concatMap` on each emitted page. When a page is empty, or shorter than pageSize, it emits that page and stops. Otherwise it emits the page and then concatenates the stream for `firstPage + 1`. The next request is built inside the lambda, so nothing is fetched until the previous page has arrived, and pages keep their order.

A pageSize of 0 or less needs a guard. With 0, an empty page is not shorter than pageSize, so without the `isEmpty` check the recursion would never end. A negative size makes no sense to send to the server either. In both cases the method returns `Observable.error` with an `IllegalArgumentException` instead of issuing requests. The collecting variant uses `reduceWith` with `ArrayList::new` rather than `reduce` with a fixed seed, so each subscription starts from a fresh list instead of sharing one mutable list. This needs an `ArrayList` import. Existing callers such as `getFollowCount` and `getLogoutText` users are untouched, and every existing method keeps its signature.

For example, take pageSize 10, firstPage 1, and a server that returns 10, 10 and then 3 items. Today that means three separate `listWalletDetails` calls that the caller must chain. With the new page stream it is three emissions of 10, 10 and 3 items, and the stream completes without requesting page 4. The collected form emits one list of 23 items. If page 1 comes back with 0 items, the stream emits that empty list once and completes. A test should pin down four things: the stop on a short page, the stop on an empty page, the error for pageSize 0, and that pages arrive in request order.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserCenterApi {
@@ -76,6 +77,33 @@
      */
     Observable<List<WalletDetailResp>> listWalletDetails(int type, int magnification, int pageSize, int page);
 
+    /**
+     * Emits the wallet detail pages one by one, starting at firstPage with the same type,
+     * magnification and pageSize, until a page comes back empty or shorter than pageSize.
+     */
+    default Observable<List<WalletDetailResp>> listWalletDetailPages(int type, int magnification, int pageSize, int firstPage) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return listWalletDetails(type, magnification, pageSize, firstPage)
+                .concatMap(page -> page.isEmpty() || page.size() < pageSize
+                        ? Observable.just(page)
+                        : Observable.just(page).concatWith(
+                                listWalletDetailPages(type, magnification, pageSize, firstPage + 1)));
+    }
+
+    /**
+     * Collects every wallet detail page from firstPage onwards into one List.
+     */
+    default Observable<List<WalletDetailResp>> listAllWalletDetails(int type, int magnification, int pageSize, int firstPage) {
+        return listWalletDetailPages(type, magnification, pageSize, firstPage)
+                .<List<WalletDetailResp>>reduceWith(ArrayList::new, (all, page) -> {
+                    all.addAll(page);
+                    return all;
+                })
+                .toObservable();
+    }
+
     Observable<String> getBindText(String value);
 
     Observable<List<BankInfoResp>> listBanks();
